The Visa benefits screen always shows every benefit with its full disclaimer underneath, and nothing on the list reacts to a tap. The legal text takes up as many rows as the benefits themselves, so the benefits are hard to scan or compare.

Let the user tap a benefit to hide its disclaimer, and tap it again to bring it back. All disclaimers must still be visible when the screen is first opened, because they are legal mentions. The user's choice should survive a recreation of the activity, such as a rotation. The title, the texts and their order stay as they are.

Today the list content is computed in a single expression inside the `observeState` callback. When the state is `Benefits`, that expression puts one `TitleRow` first and then maps every benefit to a `TextRow` followed by a `MentionRow`. Nothing can influence that mapping except the state itself, so a disclaimer is always present. `TextRow.bind` only sets a text, so a tap on a benefit does nothing.

Folding therefore needs three things: a record of which benefits are folded, a way to rebuild the rows without waiting for a new state, and a click on the text row. I keep the record in the activity, as a set called `foldedBenefits`. It is purely a matter of presentation, and the view model has no reason to know about it. Putting it into the `Benefits` state would mean changing the view model for something that only this screen cares about.

The row building moves out of the callback into `showBenefits(state)`, which both the observer and the click can call. It always adds the text row, and it adds the mention row only when the description is not in `foldedBenefits`. The click lambda captures the state that its row was built from, so I need no extra field for the latest `Benefits`. When a new state arrives, new rows with new lambdas are handed to the adapter. Another option is to keep the `MentionRow` in the list and set its view to `GONE`, but a hidden item can still leave its margins behind and would have to be reset when the view is recycled. Leaving the row out is simpler, and it fits an adapter that already receives a complete list through `setItems`.

Take two benefits as an example: "Travel insurance" with "Conditions apply", and "Purchase protection" with "One claim per year". The present code gives five rows, namely title, text, mention, text, mention, and a tap changes nothing. The new code gives the same five rows at first. After a tap on "Travel insurance" there are four: title, "Travel insurance", "Purchase protection", "One claim per year". A second tap on "Travel insurance" removes it from the set, and the five rows come back in the same order.

The default matters here. I record the folded benefits rather than the unfolded ones, so an empty set means that every disclaimer is shown. `CardManageFragment` starts this activity with a plain intent, so a user who arrives from there sees every legal mention first, exactly as now. Starting folded would give a shorter list, but it would hide the legal text until someone thought of tapping.

For recreation, I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreateComplete`. The read has to come before `observeState`, because a state could be delivered as soon as the observer is registered, and the first rows must already respect the restored set. If two descriptions were folded before a rotation, the same two are folded afterwards. On a fresh start `savedInstanceState` is null and the set stays empty.

I key the set by description rather than by position. The benefits may be loaded again after the process has been killed, and a position could then point at a different benefit and hide the wrong disclaimer. The cost is that two benefits with identical descriptions would fold together, which seems acceptable for promotional texts. A saved description that no longer matches any benefit simply has no effect.

The listener is set on `itemView` at every bind, so a recycled text row always gets the click of the benefit it currently shows. The text row looks the same whether it is folded or not, so it would not matter if the adapter decided to keep that row as it is. I still have to check how `setItems` notifies the list, because that probably decides whether the change is animated and how steady the scroll position is. I leave the layouts alone, so there is no visual hint that a benefit can be tapped. A chevron could be added later.

A test should pin down the five initial rows for two benefits, then the four rows after clicking the first text row, with the second disclaimer still present. It should click again and expect the original order. It should also fold one benefit, recreate the activity and check that only that disclaimer is missing. A last case should deliver a second `Benefits` state while one benefit is folded, and check that the benefit stays folded even if its position has changed.

@@ -2,8 +2,9 @@
  * Shows the Visa benefits as a list fed by CardVisaBenefitsViewModel. After the layout, toolbar
  * and list are set up, the activity observes the view model's state and only then starts it, so
  * the Benefits state it emits reaches the list. Each Benefits state replaces the whole list with a
- * title row, followed by a text row and a mention row for each benefit. Each row type binds its
- * own layout.
+ * title row, followed by a text row and a mention row for each benefit. Tapping a text row folds
+ * or unfolds the mention row under it, and folded benefits stay folded when the activity is
+ * recreated. Each row type binds its own layout.
  */
 package fr.lantabex.pulsar.cards.ui.visabenefits
 
@@ -26,13 +27,20 @@
     private val viewModel: CardVisaBenefitsViewModel by viewModel()
     /**
      * Created with the activity and attached to the list in onCreateComplete. Each Benefits state
-     * replaces all its items.
+     * replaces all its items, and so does each tap on a benefit.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+    /**
+     * Descriptions of the benefits whose disclaimer the user has hidden. Empty on a fresh start, so
+     * that every disclaimer is shown first.
+     */
+    private val foldedBenefits = mutableSetOf<String>()
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(R.layout.card_visa_benefits_activity)
         setupToolbar()
+        // Restored before the state is observed, so that the first rows already respect it.
+        savedInstanceState?.getStringArrayList(FOLDED_BENEFITS_KEY)?.let { foldedBenefits.addAll(it) }
         findViewById<RecyclerView>(R.id.card_visa_benefits_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CardVisaBenefitsActivity.adapter
@@ -40,14 +48,39 @@
         // Any state other than Benefits, such as the initial Empty one, leaves the list as it is.
         observeState(viewModel) { state ->
             if (state is CardVisaBenefitsViewModel.Benefits) {
-                // For two benefits this gives five rows: title, text, mention, text, mention.
-                adapter.setItems(listOf(TitleRow(getString(R.string.card_visa_benefits_title))) +
-                    state.benefits.flatMap { listOf(TextRow(it.description), MentionRow(it.disclaimer)) })
+                showBenefits(state)
             }
         }
         // Runs on each creation of the activity. The view model loads only when its provider holds
         // no benefits yet.
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_BENEFITS_KEY, ArrayList(foldedBenefits))
+    }
+
+    /** Rebuilds all the rows. A folded benefit keeps its text row but gets no mention row. */
+    private fun showBenefits(state: CardVisaBenefitsViewModel.Benefits) {
+        // For two unfolded benefits this gives five rows: title, text, mention, text, mention.
+        val rows = mutableListOf<ItemAdapter<*>>(TitleRow(getString(R.string.card_visa_benefits_title)))
+        state.benefits.forEach { benefit ->
+            rows.add(TextRow(benefit.description) {
+                toggleFolded(benefit.description)
+                showBenefits(state)
+            })
+            if (benefit.description !in foldedBenefits) {
+                rows.add(MentionRow(benefit.disclaimer))
+            }
+        }
+        adapter.setItems(rows)
+    }
+
+    private fun toggleFolded(description: String) {
+        if (!foldedBenefits.remove(description)) {
+            foldedBenefits.add(description)
+        }
     }
 
     /**
@@ -60,9 +93,11 @@
         }
     }
 
-    private class TextRow(text: String) : ItemAdapter<String>(text, R.layout.card_visa_benefits_text_list_item) {
+    private class TextRow(text: String, private val onBenefitClick: () -> Unit) :
+        ItemAdapter<String>(text, R.layout.card_visa_benefits_text_list_item) {
         override fun BaseViewHolder.bind() {
             CardVisaBenefitsTextListItemBinding.bind(itemView).textView.text = model
+            itemView.setOnClickListener { onBenefitClick() }
         }
     }
 
@@ -71,4 +106,8 @@
             CardVisaBenefitsMentionListItemBinding.bind(itemView).mentionTextView.text = model
         }
     }
+
+    private companion object {
+        const val FOLDED_BENEFITS_KEY = "folded_benefits"
+    }
 }
